The e-prescription list is a plain column of dates: each row shows only the day a prescription was requested, with nothing to break the list up. A patient with a long history has to read every date to find, say, last March's prescriptions.

Please group the list visually by month, with a heading such as "March 2024" above the first prescription of each month's run. Keep the current order and the dd/MM/yyyy text on the rows. Prescriptions without a readable date should stay listed with a blank date and get no heading. Tapping a heading should do nothing; tapping a row should still open that prescription.

Each row here carries very little. The bind code hides the doctor image and the detail text, then takes the first ten characters of the requested date, parses them as yyyy-MM-dd and puts the result in the name text view as dd/MM/yyyy. That date is all a patient has to go on, and rows from different months look exactly alike. The date is already parsed at that point, so the information needed for a month heading exists; the list just does not use it.

The usual way to add headings to a RecyclerView is a second view type, with headings taking list positions of their own. I don't want that here. getItemCount returns items.size(), and items is the caller's list, so adapter positions and list indexes are currently the same thing. The tap handling probably relies on that to find the case id. Separate heading positions would need a translated row list, which would go stale whenever the caller changed its list and notified the adapter.

So I put the heading inside the list element itself. Each holder gets a vertical LinearLayout containing a month text view and, below it, the same find_doctor_recycler_view_layout row as today. The heading is visible only on elements that start a new month. Positions keep matching items one to one, the item count stays as it is, and there is no derived structure to maintain. PatientEPrescriptionListActivity constructs the adapter from a context and a list, and that call needs no alteration.

Inflating the row against the new container rather than against parent matters. With attachToRoot false, the container supplies the layout params, so whatever width, height and margins the row's XML declares are read as LinearLayout params and still honoured. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. If the screen uses a grid rather than a vertical list, headings would sit in single cells and look odd; a linear list is far more likely, but that is worth confirming on the screen.

The heading rule is about neighbours: an item gets a heading when its month differs from that of the nearest earlier item with a readable date. I compare the formatted "MMMM yyyy" text, which includes the year, so March 2023 and March 2024 stay distinct. Comparing the displayed text also guarantees that two adjacent groups never carry the same label. I leave the order alone, because sorting would change what the patient sees beyond what is wanted. If the list arrives out of date order, a month can therefore head more than one run, which is an honest picture of that order.

Take three requested dates in this order: "2024-03-15T09:30:00", "2024-03-02" and "2024-02-28". Under the present lines the rows read 15/03/2024, 02/03/2024 and 28/02/2024 and nothing else. Under the new lines the row texts are identical, but in an English locale the first element also shows "March 2024", the second has its heading hidden because the month matches, and the third shows "February 2024".

Unreadable dates need care. Today a null value, a string shorter than ten characters or one that won't parse lands in the catch, and the text view is cleared. I move the parsing into a helper that returns null in those same cases, and the binding turns null into an empty string, so the row looks just as it does now. Such an item gets no heading either, since there is no month to name.

Undated items also affect the rows after them. With "2024-03-15", null and "2024-03-02", comparing only with the immediately preceding item would print "March 2024" twice, once on each side of the blank row. Walking back past undated items until a dated one turns up avoids that: the third item finds the first, sees the same month and hides its heading. If no earlier dated item exists, the item gets its heading, which covers the first row as well as a list that opens with undated entries. The walk normally stops after one step, so the extra cost per bind is usually two more short parses.

Recycling is the other trap. A holder that last showed "March 2024" can be reused for an item in the middle of a month, so the heading's visibility has to be set on every bind, both ways. Setting the text and the visibility together from a single nullable value does this, in the same spirit as the two setVisibility calls already made on each bind.

The click listener is currently set on itemView. Once itemView is the container, leaving it there would make the heading open a prescription, which would be surprising. I pass the inflated row into the holder and attach the listener to that instead. The findViewById calls can stay on itemView, because the three ids are still inside it, one level deeper.

One limitation comes from headings depending on neighbours. If a caller announces a single insertion or removal, the following element is not necessarily rebound, and its heading could be out of date until it is. A fresh adapter or a full notifyDataSetChanged rebinds everything. The activity probably builds the adapter once its list is loaded, but anyone adding finer notifications later should also notify the next position.

A test should bind a list with two items in one month, one in the previous month and a null date between two same-month items. It should check the heading text and visibility for each, and the unchanged dd/MM/yyyy or empty row text. It should also rebind one holder from a headed position to an unheaded one and check the heading disappears, and check that the listener sits on the row and not on the container. The class comment says only the date is shown, so it needs to mention the headings too.

@@ -1,16 +1,19 @@
 /*
  * Lists e-prescriptions using the row layout of the doctor search list, hiding the doctor image
- * and detail text and showing only each item's requested date in the name text view. Tapping a row
- * opens ViewEPrescriptionActivity with that item's case id as the "caseId" extra.
+ * and detail text and showing each item's requested date in the name text view. A month heading
+ * stands above the first row of each run of items requested in the same month. Tapping a row, but
+ * not its heading, opens ViewEPrescriptionActivity with that item's case id as the "caseId" extra.
  */
 package com.zalmerio.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,8 +46,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.find_doctor_recycler_view_layout, parent, false);
-        return new EPrescriptionViewHolder(view);
+        // The heading shares a list position with the row below it, so adapter positions are still
+        // indexes into items.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppCompatTextView monthTextView = new AppCompatTextView(mContext);
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        monthTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        monthTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(monthTextView);
+
+        View row = mInflater.inflate(R.layout.find_doctor_recycler_view_layout, container, false);
+        container.addView(row);
+        return new EPrescriptionViewHolder(container, monthTextView, row);
     }
 
     @Override
@@ -57,21 +74,13 @@
         viewHolder.doctorImageView.setVisibility(View.GONE);
         viewHolder.DetailTextView.setVisibility(View.GONE);
 
-        try {
-            // Takes the first 10 characters as yyyy-MM-dd and shows them as dd/MM/yyyy. A null
-            // value, a string shorter than 10 characters or an unparseable value throws. The
-            // exception is caught, and the text view is then cleared.
-            String dateString = model.getCaseRequestedDate().substring(0, 10);
-            // A new formatter is created on each bind, so no SimpleDateFormat instance is shared
-            // between calls.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+        String dateText = formatRequestedDate(model, "dd/MM/yyyy");
+        viewHolder.dateTextView.setText(dateText == null ? "" : dateText);
 
-            // This is android.text.format.DateFormat, which formats with the pattern given rather
-            // than the device's own date style.
-            viewHolder.dateTextView.setText(DateFormat.format("dd/MM/yyyy", date).toString());
-        } catch (Exception e) {
-            viewHolder.dateTextView.setText("");
-        }
+        // Set both ways on every bind, since a recycled holder may still show another month.
+        String heading = getMonthHeading(position);
+        viewHolder.monthTextView.setText(heading);
+        viewHolder.monthTextView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,18 +88,54 @@
         return items.size();
     }
 
+    /**
+     * Formats the first 10 characters of the requested date, read as yyyy-MM-dd, with the given
+     * pattern. Returns null if the value is null, too short or unparseable.
+     */
+    private String formatRequestedDate(EPrescriptionModel model, String pattern) {
+        try {
+            String dateString = model.getCaseRequestedDate().substring(0, 10);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+            // This is android.text.format.DateFormat, which formats with the pattern given rather
+            // than the device's own date style.
+            return DateFormat.format(pattern, date).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month heading for the item, or null if it has no readable date or the nearest
+     * earlier item with a readable date is from the same month.
+     */
+    private String getMonthHeading(int position) {
+        String month = formatRequestedDate(items.get(position), "MMMM yyyy");
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = formatRequestedDate(items.get(i), "MMMM yyyy");
+            if (earlierMonth != null) {
+                return earlierMonth.equals(month) ? null : month;
+            }
+        }
+        return month;
+    }
+
     class EPrescriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView doctorImageView;
-        AppCompatTextView dateTextView, DetailTextView;
+        AppCompatTextView monthTextView, dateTextView, DetailTextView;
 
-        public EPrescriptionViewHolder(@NonNull View itemView) {
+        public EPrescriptionViewHolder(@NonNull View itemView, AppCompatTextView monthTextView, View row) {
             super(itemView);
+            this.monthTextView = monthTextView;
             doctorImageView = itemView.findViewById(R.id.DoctorImageView);
             // The date goes into the view with the DoctorNameTextView id, and the DetailTextView
             // field maps to DoctorSpecialityTextView.
             dateTextView = itemView.findViewById(R.id.DoctorNameTextView);
             DetailTextView = itemView.findViewById(R.id.DoctorSpecialityTextView);
-            itemView.setOnClickListener(this);
+            // Only the row reacts to taps, not the month heading above it.
+            row.setOnClickListener(this);
         }
 
         @Override
